A heap dump that fails partway, or whose process is killed while it is being written, leaves a truncated file under the normal dump name. From then on that file passes for a finished dump: getExistingHprofPath returns it, and every later dumpHeap call is refused with code 5. Only complete dumps should ever be found there, and remains of an unfinished one must not block later dumps or keep using up storage. Failure codes keep their meaning. A dumpHeap call made while another is still running, callbacks included, should be refused straight away with code 5.

dumpHeap hands the final path straight to Debug.dumpHprofData, so the file that callers look for exists from the moment the runtime opens it, long before its content is complete. The only check on the result is that its length is not zero. That catches a dump that produced nothing, but not one that produced something and then stopped.

There are two ways to stop halfway. The first is an exception out of Debug.dumpHprofData, for instance when storage fills up during the write. Control jumps past the length check to the handler that turns any Throwable into code 1, and nothing on the way there touches the file. The second is the death of the process, which is hardly exotic for an app that dumps its heap because memory is in trouble. In that case no code of ours runs at all.

Both leave a non-empty file under the fixed name, and the rest of the class reads non-empty as finished. getExistingHprofPath exposes the file while it is non-empty, and dumpHeap never overwrites a non-empty file but fails with code 5. HprofController asks for the existing path and carries on with whatever it gets, so a truncated dump probably goes on to analysis, where it can only waste work or fail.

Take a dump that would need 200 MB and throws after 80 MB. Today the caller gets code 1, 80 MB stay under the final name, getExistingHprofPath returns that path, and the next attempt that gets past the preconditions ends in code 5. With the new behaviour the caller still gets code 1, but the 80 MB sat in a side file that is deleted on the way out. getExistingHprofPath finds nothing new, and the next attempt is free to dump.

The obvious small remedy is to delete the output file in the handler for Throwable. I don't want that, for two reasons. It does nothing for a killed process, which never reaches a handler. It is also wrong for one case the handler covers: an exception thrown from onSuccess lands there too, and by then the dump is complete and worth keeping. Deleting by the final name there would throw away a good dump because a callback misbehaved.

Checking the file's content when it is read back is the other candidate. It would mean understanding enough of the hprof format to recognise a truncated tail, and every reader would have to go through it. Making the name itself carry the guarantee is simpler: write to heap_dump_partial.hprof in the same directory and rename it to the final name once the dump has returned and is not empty. Both names share a directory, so the rename needs no second copy of the data and no extra space. The side file keeps the .hprof ending, so nothing that cares about the extension behaves differently.

The writing moves into a helper, writeHprof, which returns null when the dump is in place and a failure code otherwise. An empty result still gives code 6, as it does now. A rename that fails gives code 1, since from the caller's point of view the dump did not come about, and it is logged. Deleting the side file sits in a finally block, so it covers the empty result, the failed rename and any exception from the runtime. After a successful rename there is nothing left under that name, and the delete does nothing. The measured cost now includes the rename, which is negligible next to the dump.

The killed process needs its own answer, because its side file survives until somebody removes it. The next dumpHeap call does that as its first step, ahead of checkPreconditions. The order matters: a leftover can be hundreds of megabytes, and if it were still there when free space is measured, it could by itself cause the refusal that keeps it from ever being cleaned up. Suppose the process dies with 150 MB written. Today those 150 MB look like a finished dump; afterwards they are invisible to getExistingHprofPath and gone at the next call.

Doing the cleanup that early means that even a call that is then turned away by the preconditions looks up the dump directory, and may create it or log that storage is unmounted. I accept that, since the cleanup also frees the space sooner. The cleanup runs inside the same try block, so a surprise there is still reported as code 1 and does not escape to the caller. If the leftover cannot be deleted, that is logged and the call goes on. Writing over it will then either work or fail with code 1.

Removing a side file at the start is only safe if nobody is writing it at that moment. Today an overlapping call runs into the growing file under the final name and gets code 5, but with a side file that protection disappears, and a second call could delete the first one's output just before its rename. So a process-wide flag, dumpInProgress, is claimed on entry, and a call that finds it taken is refused with code 5. It has to be shared between instances, because HeapAnalyzeService creates its own HprofManager beside the one in HprofController.

The flag is held for the whole call, callbacks included, and released in a finally block so that no exception can leave it set. One consequence is visible: a call made from inside a callback, or from another thread while a callback runs, now gets code 5 before any precondition is looked at. A callback that starts another dump is an odd thing to write, but whether IssueDumpCallback does so still has to be checked.

The flag does not reach across processes. If two processes of the app ever called dumpHeap at once, one could remove the other's side file, and the loser would fail its rename with code 1 or come up empty with code 6. HeapAnalyzeService only asks for the analysis directory and starts no dump through it, so I leave that alone and add no file lock. Truncated files already sitting under the final name from earlier runs can't be told apart from good ones, so they keep being treated as dumps until something removes them.

Nothing changes in the public surface: the codes keep their numbers, onStart still fires right before the dump, and the final file keeps its name. The comment beside the existing-file check should say why a non-empty file is trusted, and the header should mention the side file, because someone listing the directory during a dump will come across it.

Tests should replace the runtime dump with something controllable. One writes some bytes and throws: expect code 1, a null existing path, no side file, and a following call that succeeds. One places a side file beforehand and checks that it is gone even when the call is then refused by a precondition. One throws from onSuccess and checks that the finished dump is still found. One calls dumpHeap from within onStart and expects code 5 for the inner call while the outer one completes. An empty output should still give code 6.

@@ -4,7 +4,9 @@
  * dump, free external space, and the state of any leftover file. Only after all checks pass does
  * it call onStart and dump. On success it resets the analysis counters in OomPrefs and stamps the
  * dump time that the next window check reads. getExistingHprofPath exposes the file only while it
- * is non-empty, so callers find dumps that have not yet been removed.
+ * is non-empty, so callers find dumps that have not yet been removed. While a dump is being
+ * written it lives in a separate partial file, which gets the fixed name only once it is complete.
+ * A dump that fails or is cut short therefore never shows up as an existing one.
  */
 package app.memory.hprof
 
@@ -18,6 +20,7 @@
 import app.oom.getAvailableExternalBytes
 import app.utils.AppUtils
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import leakcanary.KeyedWeakReference
 
 class HprofManager {
@@ -32,6 +35,12 @@
         const val DUMP_EXCEPTION_FILE_INVALID = 4
         const val DUMP_EXCEPTION_FILE_ALREADY_EXIST = 5
         const val DUMP_EXCEPTION_FILE_SIZE = 6
+
+        // Holds a dump while it is being written. Only dumpHeap touches this file.
+        private const val PARTIAL_HPROF_NAME = "heap_dump_partial.hprof"
+
+        // Shared by all instances, because they all write to the same partial file.
+        private val dumpInProgress = AtomicBoolean(false)
     }
 
     /**
@@ -47,9 +56,28 @@
      * 请不要在主线程使用
      */
     fun dumpHeap(callback: DumpCallback) {
+        // A second call must not touch the partial file of a running dump, so it fails with code 5
+        // before anything else is checked.
+        if (!dumpInProgress.compareAndSet(false, true)) {
+            return callback.onFailure(DUMP_EXCEPTION_FILE_ALREADY_EXIST)
+        }
+        try {
+            dumpExclusively(callback)
+        } finally {
+            dumpInProgress.set(false)
+        }
+    }
+
+    /**
+     * Runs the checks and the dump. The caller must hold dumpInProgress.
+     */
+    private fun dumpExclusively(callback: DumpCallback) {
         // Any Throwable ends in code 1, including one thrown from onStart or onSuccess. In the
         // onSuccess case, onFailure is called after onSuccess.
         try {
+            // This comes before the space check, so that the remains of a dump that was cut short
+            // do not count against the new one.
+            discardPartialHprof()
             if (!checkPreconditions(callback)) {
                 return
             }
@@ -59,8 +87,9 @@
             }
 
             val hprofFile = File(path)
-            // An empty leftover file is deleted and the dump goes ahead. A non-empty file is never
-            // overwritten, and the call fails with code 5.
+            // This name is given only to complete dumps, so a non-empty file is never overwritten,
+            // and the call fails with code 5. An empty leftover file is deleted and the dump goes
+            // ahead.
             if (hprofFile.exists()) {
                 var deleted: Boolean
                 if (hprofFile.length() == 0L) {
@@ -79,12 +108,10 @@
             // onStart fires only after every check has passed, right before the dump.
             callback.onStart()
             val start = System.currentTimeMillis()
-            Debug.dumpHprofData(path)
+            val failure = writeHprof(hprofFile)
             val cost = System.currentTimeMillis() - start
-            // An empty output file is removed so that getExistingHprofPath will not return it.
-            if (hprofFile.length() == 0L) {
-                hprofFile.delete()
-                return callback.onFailure(DUMP_EXCEPTION_FILE_SIZE)
+            if (failure != null) {
+                return callback.onFailure(failure)
             }
 
             // A new dump restarts the analysis count and strategy. The stored time starts the next
@@ -144,9 +171,45 @@
 
     fun currentTimeMillis(): Long = System.currentTimeMillis()
 
+    /**
+     * Dumps into the partial file and renames it to target once the dump is complete. Anything
+     * thrown by the dump is passed on after the partial file has been removed.
+     *
+     * @return null on success, otherwise the code for DumpCallback.onFailure
+     */
+    private fun writeHprof(target: File): Int? {
+        // Same directory as the target, so the rename never has to copy the data.
+        val partial = File(target.parentFile, PARTIAL_HPROF_NAME)
+        try {
+            Debug.dumpHprofData(partial.absolutePath)
+            if (partial.length() == 0L) {
+                return DUMP_EXCEPTION_FILE_SIZE
+            }
+            if (!partial.renameTo(target)) {
+                LogFacade.error("HprofManager", "rename partial hprof failed")
+                return DUMP_EXCEPTION_HPROF_DUMP
+            }
+            return null
+        } finally {
+            // Does nothing after a successful rename. Otherwise it drops the unusable output.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Removes the partial file left behind when the process died in the middle of a dump.
+     */
+    private fun discardPartialHprof() {
+        val dir = getHeapDumpDir() ?: return
+        val partial = File(dir, PARTIAL_HPROF_NAME)
+        if (partial.exists() && !partial.delete()) {
+            LogFacade.error("HprofManager", "delete partial hprof failed")
+        }
+    }
+
     private fun getHprofPath(): String? {
         val dir = getHeapDumpDir()
-        // The file name is fixed, so at most one dump exists at a time.
+        // The file name is fixed, so at most one complete dump exists at a time.
         return if (null == dir) null else File(dir, "heap_dump.hprof").absolutePath
     }
 
